When I select authors in the favourites list, picking a name does nothing except show or hide the go-to-author action. I want the selection bar to also show how many favourite songs the selected authors cover, counting each song once, so I know what a bulk action touches.

The selection handler takes the number of selected authors and uses it for one thing: the go-to-author item is visible when exactly one author is selected. The songs behind those authors never come into it. In a list built from favourite songs that is the more telling number, because removing an author here probably clears the favourite mark on all of that author's songs, so one innocent-looking name can stand for many entries.

The action mode's subtitle is the natural place for it. It belongs to the selection, disappears with it and leaves the title alone. I have to keep the ActionMode that onCreateActionMode receives, since the selection handler gets no arguments. The handler already relies on mGoToAuthorItem being set in that same callback, so this adds no new ordering assumption. A confirmation dialog would show the number too late and add a step. For the label I reuse the existing favourites string followed by the number, which needs no new translation.

Simply adding up per-author results would be wrong when a song has several authors, so I collect song GUIDs and keep each one once. With one author and three favourite songs, the present lines only make go-to-author visible; the new lines also set the subtitle to the favourites label plus ": 3". With two authors having three and two songs, one of them shared, the item is hidden as today and the subtitle ends in 4, not 5.

If nothing is found or the lookup fails, the subtitle is null and the bar simply shows no count; a hint should not break selection. The lookup runs on each selection change, which should be acceptable for a personal favourites list, though it still has to be checked with a large one. It also has to be checked that the base class does not use the subtitle itself. A test should pin down the shared-song case, the count going down on deselection, and the unchanged visibility of go-to-author.

@@ -36,6 +36,8 @@
 	 */
 	private IFavAuthorListFragmentObserver mObserver;
 	private MenuItem mGoToAuthorItem;
+	/** Current action mode, kept so that its subtitle can follow the selection. */
+	private ActionMode mSelectionMode;
 	private MenuItem mShareItem;
 	/**
 	 * Cached in onCreateOptionsMenu and read in onPrepareOptionsMenu, so the prepare step relies
@@ -147,6 +149,7 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu){
 		boolean res = super.onCreateActionMode(mode, menu);
+		mSelectionMode = mode;
 		mGoToAuthorItem = menu.findItem(ru.garrimex.guitarsongs.donate.R.id.menuItemGoToAuthor);
 		return res;
 	}
@@ -188,6 +191,25 @@
 		// For example, with 2 authors selected count is 2 and the item is hidden; with 1 it is
 		// shown.
 		mGoToAuthorItem.setVisible(count == 1);		
+		mSelectionMode.setSubtitle(getSelectedFavSongsText());
+	}
+
+	/**
+	 * Label with the number of favourite songs of the selected authors, or null if there is
+	 * nothing to show. A song shared by several selected authors is counted once.
+	 */
+	private String getSelectedFavSongsText() {
+		ArrayList<Object> guids = new ArrayList<Object>();
+		try {
+			CADbTableSAConnection csaTable = mDbEngine.getTableSAConnection();
+			for (CAuthorData author : mAdapter.getSelectedItems())
+				for (CSAConnection csa : csaTable.getFavSongsByAuthor(author))
+					if (!guids.contains(csa.getSong().getGuid()))
+						guids.add(csa.getSong().getGuid());
+		} catch (Exception ex) {
+			return null; // The count is only a hint, selection must go on without it.
+		}
+		return guids.isEmpty() ? null : getString(R.string.favourites) + ": " + guids.size();
 	}
 
 }
